The end-of-fling handling turns velocity into a page jump with fixed numbers: a 250 speed threshold, a 0.22 factor and a cap of five pages. A screen that wants a different feel cannot change any of them. The jump also ignores where the pager stands. A fling toward the first or last page while already on it still cancels whatever animation is running and starts a new one that has nowhere to go. Callers should be able to tune the three values, with today's behaviour kept as the default, and a fling should never reach past the first or last page.

Today invokeSuspend clears the dragging flag and takes the speed with the sign of the last smoothed drag delta. It gives no jump when step is not positive or the speed is under 250. Otherwise it computes -roundToInt(directedVelocity * 0.22F / step) and bounds it to -5..5. When that pageDelta is not zero it cancels the job held in jobHolder, clears it, and launches IntAnimationCoroutine with page, pageDelta, lastPage, onPageChange and snapState. All three numbers are literals inside one long expression, so no caller can change the threshold, the sensitivity or the cap. The only caller builds the instance with the ten-argument constructor.

The second weakness comes from the same expression. pageDelta is computed without looking at page or lastPage. Standing on page 0 and flinging in the direction that gives a negative delta still passes the `pageDelta != 0` test. That cancels any animation that is running and launches a new one whose target lies before the first page. IntAnimationCoroutine receives lastPage, so it probably clamps the target itself, which makes that launch useless at best. It also throws away a job that may have been doing useful work. A fling of five pages from page 3 of 4 has the same problem: the cap of 5 has nothing to do with the pages that are actually left.

I treat both as one change to how velocity becomes a page jump. The mapping gets three tuning values, minFlingVelocity, velocityFactor and maxPages, stored as final fields next to the captured state. A longer constructor takes them. The existing ten-argument constructor stays with its exact signature and delegates with DEFAULT_MIN_FLING_VELOCITY (250), DEFAULT_VELOCITY_FACTOR (0.22) and DEFAULT_MAX_PAGES (5). The one caller compiles unchanged and gets the same numbers as before. Public static constants let a caller who only wants to change one value pass the defaults for the others.

invoke builds a fresh instance for every call. It must pass the three values through the longer constructor, or a tuned instance would turn back into the defaults the first time it is invoked. That is the small change in invoke. The velocity field stays the only non-final field, so its comment stays true.

I considered clamping the final target to 0..lastPage, for example with coerceIn(page + pageDelta, 0, lastPage) - page. That has two problems. coerceIn throws when lastPage is negative. And if page is already past lastPage, say after the list shrank, a forward fling would come out as a backward jump. I would rather cut the jump only in the direction it travels. A positive delta becomes min(pageDelta, max(lastPage - page, 0)). A negative delta becomes max(pageDelta, -max(page, 0)). Zero stays zero. The result never changes sign and never passes an edge. This assumes a negative delta moves toward page 0, which follows from passing page and pageDelta together with lastPage to IntAnimationCoroutine. That is probably how it applies them, but it still has to be checked there.

The launch condition now tests the bounded value. A fling that the edge cuts to zero takes the same path as a slow fling: nothing is cancelled and nothing is launched. The cancellation then happens only when a real new animation replaces the old one, which keeps the holder's contract of holding the latest meaningful job. The lambda has to capture the bounded delta, not the raw one. page and lastPage are now read before the branch so the bounding can use them, so the copies inside the block go away and the lambda captures the earlier ones. boundedDelta is assigned exactly once on each path of the if/else, so it stays effectively final and the lambda may capture it.

For the tuning values I check the inputs. maxPages is stored as Math.max(maxPages, 0), because coerceIn(-maxPages, maxPages) would throw on a negative cap. A velocityFactor that is not positive gives no jump, instead of flipping the direction. I write that as `velocityFactor > 0.0F`, which also keeps NaN out of roundToInt, since roundToInt throws on NaN. minFlingVelocity needs no check: a negative value only means every fling with a positive step can jump.

Example one uses the defaults with page 0, lastPage 4, velocity 1000, step 100 and a positive smoothed delta. directedVelocity is 1000 and 1000 * 0.22 / 100 is 2.2, which rounds to 2, so pageDelta is -2. Today this cancels the running job and launches IntAnimationCoroutine(0, -2, 4, ...). Under the new lines boundedDelta is max(-2, -0) = 0, so nothing is cancelled or launched, and dragging is still set to false.

Example two uses page 3, lastPage 4, velocity 2000, step 100 and a negative smoothed delta. directedVelocity is -2000, the ratio is -4.4, roundToInt gives -4 and pageDelta is 4. Today that 4 is launched as-is. Now boundedDelta is min(4, 1) = 1, so the animation receives a delta of one page. Away from the edges, for example page 2 of 10 with the same numbers, both versions pass 4, so the ordinary case is unchanged.

One thing needs checking in the callers. Whatever returns an over-dragged pager to rest when no animation is launched must also cover this new edge case. A slow fling already launches nothing today, so that path probably exists already. The header comment and the inline comments around the computation change too: they name 250, -5 and 5 and say that pageDelta 0 launches nothing, and those statements now refer to the tunable values and the bounded delta.

Tests should cover these cases. The ten-argument constructor reproduces today's deltas away from the edges. A fling at page 0 or at lastPage toward the edge leaves an existing job in jobHolder uncancelled. A jump near an edge is cut to the pages that remain. A page beyond lastPage never produces a reversed jump. A custom minFlingVelocity, velocityFactor and maxPages survive invoke and change the threshold, the size and the cap. A negative maxPages behaves as zero rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a drag that carries a fling velocity. It clears the dragging flag, turns the
- * velocity into a number of pages to jump and, when that number is not zero, launches
- * IntAnimationCoroutine in scope. The shared JobHolder keeps the latest launched job, so a new
- * fling cancels the one before it. invoke copies the captured state into a fresh instance that
- * carries the velocity and runs its body directly.
+ * velocity into a number of pages to jump, cuts that number at the first and last page and, when
+ * it is not zero, launches IntAnimationCoroutine in scope. The minimum speed, the velocity factor
+ * and the page cap can be given to the longer constructor; the shorter one keeps the defaults.
+ * The shared JobHolder keeps the latest launched job, so a new fling cancels the one before it.
+ * invoke copies the captured state and tuning into a fresh instance that carries the velocity
+ * and runs its body directly.
  */
 package app.icons;
 
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlingCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   /** Speed under which a fling jumps no pages, used by the shorter constructor. */
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 250.0F;
+   /** Pages per unit of velocity over step, before rounding, used by the shorter constructor. */
+   public static final float DEFAULT_VELOCITY_FACTOR = 0.22F;
+   /** Largest number of pages one fling may jump, used by the shorter constructor. */
+   public static final int DEFAULT_MAX_PAGES = 5;
    /**
     * Written by invoke on the fresh instance just before invokeSuspend reads it; the only field
     * that is not final.
@@ -38,8 +46,18 @@
    public final int lastPage;
    public final Function1 onPageChange;
    public final MutableState snapState;
+   /** Speed under which a fling jumps no pages. */
+   public final float minFlingVelocity;
+   /** Pages per unit of velocity over step, before rounding; not positive means no jump. */
+   public final float velocityFactor;
+   /** Largest number of pages one fling may jump; never negative. */
+   public final int maxPages;
 
    public FlingCoroutine(float step, MutableState dragging, MutableFloatState smoothedDelta, JobHolder jobHolder, CoroutineScope scope, int page, int lastPage, Function1 onPageChange, MutableState snapState, Continuation continuation) {
+      this(step, dragging, smoothedDelta, jobHolder, scope, page, lastPage, onPageChange, snapState, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_VELOCITY_FACTOR, DEFAULT_MAX_PAGES, continuation);
+   }
+
+   public FlingCoroutine(float step, MutableState dragging, MutableFloatState smoothedDelta, JobHolder jobHolder, CoroutineScope scope, int page, int lastPage, Function1 onPageChange, MutableState snapState, float minFlingVelocity, float velocityFactor, int maxPages, Continuation continuation) {
       super(3, continuation);
       this.step = step;
       this.dragging = dragging;
@@ -50,6 +68,9 @@
       this.lastPage = lastPage;
       this.onPageChange = onPageChange;
       this.snapState = snapState;
+      this.minFlingVelocity = minFlingVelocity;
+      this.velocityFactor = velocityFactor;
+      this.maxPages = Math.max(maxPages, 0);
    }
 
    @Override
@@ -59,9 +80,9 @@
       CoroutineScope scope = this.scope;
       Function1 onPageChange = this.onPageChange;
       MutableState snapState = this.snapState;
-      // Each call gets a new instance that shares the captured state objects but carries its own
-      // velocity.
-      FlingCoroutine coroutine = new FlingCoroutine(this.step, dragging, this.smoothedDelta, this.jobHolder, scope, this.page, this.lastPage, onPageChange, snapState, (Continuation)continuation);
+      // Each call gets a new instance that shares the captured state objects and tuning but carries
+      // its own velocity.
+      FlingCoroutine coroutine = new FlingCoroutine(this.step, dragging, this.smoothedDelta, this.jobHolder, scope, this.page, this.lastPage, onPageChange, snapState, this.minFlingVelocity, this.velocityFactor, this.maxPages, (Continuation)continuation);
       coroutine.velocity = velocity;
       Unit unit = Unit.INSTANCE;
       // invokeSuspend runs at once and its result is dropped; invoke always returns Unit.
@@ -77,12 +98,27 @@
       // The fling follows the direction of the last smoothed drag delta
       float directedVelocity = Math.abs(velocity) * (this.smoothedDelta.getFloatValue() >= 0.0F ? 1.0F : -1.0F);
       float step = this.step;
-      // There is no jump when step is not positive or speed is under 250. A positive smoothed
-      // delta gives a negative page delta, bounded by -5 and 5. E.g. velocity 1000 and step 100
-      // give -2.2 before MathKt.roundToInt.
-      int pageDelta = !(step <= 0.0F) && !(Math.abs(directedVelocity) < 250.0F) ? RangesKt.coerceIn(-MathKt.roundToInt(directedVelocity * 0.22F / step), -5, 5) : 0;
-      // With pageDelta 0 nothing is launched, and any job already in the holder keeps running.
-      if (pageDelta != 0) {
+      float velocityFactor = this.velocityFactor;
+      int maxPages = this.maxPages;
+      // There is no jump when step or velocityFactor is not positive or speed is under
+      // minFlingVelocity. A positive smoothed delta gives a negative page delta, bounded by
+      // -maxPages and maxPages. E.g. with the defaults, velocity 1000 and step 100 give -2.2 before
+      // MathKt.roundToInt.
+      int pageDelta = !(step <= 0.0F) && velocityFactor > 0.0F && !(Math.abs(directedVelocity) < this.minFlingVelocity) ? RangesKt.coerceIn(-MathKt.roundToInt(directedVelocity * velocityFactor / step), -maxPages, maxPages) : 0;
+      // The jump is cut at the first and last page but never turned around, so a fling toward an
+      // edge the pager already sits on leaves nothing to animate.
+      int page = this.page;
+      int lastPage = this.lastPage;
+      int boundedDelta;
+      if (pageDelta > 0) {
+         boundedDelta = Math.min(pageDelta, Math.max(lastPage - page, 0));
+      } else if (pageDelta < 0) {
+         boundedDelta = Math.max(pageDelta, -Math.max(page, 0));
+      } else {
+         boundedDelta = 0;
+      }
+      // With boundedDelta 0 nothing is launched, and any job already in the holder keeps running.
+      if (boundedDelta != 0) {
          JobHolder holder = this.jobHolder;
          Job runningJob = holder.job;
          // Any running job gets cancel(null) and is dropped before the new one is stored, so the holder
@@ -94,11 +130,9 @@
          holder.job = null;
          Function1 onPageChange = this.onPageChange;
          MutableState snapState = this.snapState;
-         int page = this.page;
-         int lastPage = this.lastPage;
          // The lambda ignores its receiver and hands IntAnimationCoroutine the captured page,
-         // pageDelta, lastPage, onPageChange and snapState.
-         Function2 animation = (launched, continuation) -> IntAnimationCoroutineKt.IntAnimationCoroutine(page, pageDelta, lastPage, onPageChange, snapState, (Continuation) continuation);
+         // boundedDelta, lastPage, onPageChange and snapState.
+         Function2 animation = (launched, continuation) -> IntAnimationCoroutineKt.IntAnimationCoroutine(page, boundedDelta, lastPage, onPageChange, snapState, (Continuation) continuation);
          // The new job is stored in the holder so the next fling, or any other code reading
          // jobHolder, can cancel it.
          holder.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, animation);
